The star list has no way to receive its entries or its online count from the screen that shows it. Let a screen supply and later refresh both, with the rows following. When the count is unknown (negative), type 1 rows should show no chat label.

The fields items and onlineCount are private and have no initial value, so items starts as null and onlineCount as 0. The declarations give a screen no means of putting anything in them, which leaves the binding code with nothing real to work from. The need is a way in for each value, and a redraw once it arrives.

I prefer two separate setters to a constructor taking both. The entries and the number of people chatting probably come from different requests, and the count is likely to change more often than the list. A constructor would also force existing creation code to change. Each setter stores its value and calls notifyDataSetChanged. For the count, notifying only type 1 rows would be finer, but it means walking the list for a small gain. The list is kept by reference, so a caller that alters it in place has to pass it again to see the rows change.

Once the count can change while rows are on screen, the negative case matters. At present a type 1 row with a negative onlineCount skips the inner block, so chatNum keeps whatever visibility and text it had. If a row is bound with 12 it shows "12人正在聊天"; if the count then becomes -1 and the same holder is bound again, the present lines leave that text standing. With the new else branch the label becomes GONE. A count of 12 still gives the same visible text, and 0 still shows "0人正在聊天", because the comparison stays onlineCount >= 0. A screen that does not want a zero before the real number is known can pass a negative value first.

The two comments that describe a negative count as leaving the label alone become false, so they have to change too. A test should bind a type 1 entry with 12, set -1, bind the same holder again and expect the label to be hidden, then set 0 and expect it to be visible again. It should also check that setting a list makes its entries appear.

@@ -26,11 +26,21 @@
 
     private List<SSResSwitchInfoDomain> items;
     /**
-     * One count shared by all type 1 rows; a negative value keeps onBindViewHolder from touching
-     * the chat label.
+     * One count shared by all type 1 rows; a negative value hides the chat label.
      */
     private long onlineCount;
     private Context context;
+
+    public void setItems(List<SSResSwitchInfoDomain> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Pass a negative count when the number of people chatting is unknown.
+    public void setOnlineCount(long onlineCount){
+        this.onlineCount = onlineCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -67,12 +77,14 @@
 
             int type = info.getType();
             // For type 1 with onlineCount 12 the label becomes visible with "12" before the
-            // chatting text; with a negative count the label keeps its earlier visibility and
-            // text. Other types hide it.
+            // chatting text; with a negative count the label is hidden, so a reused holder does
+            // not keep an old number. Other types hide it.
             if(type == 1){
                 if(onlineCount >= 0){
                     holder.chatNum.setVisibility(View.VISIBLE);
                     holder.chatNum.setText(onlineCount+"人正在聊天");
+                }else{
+                    holder.chatNum.setVisibility(View.GONE);
                 }
             }else{
                 holder.chatNum.setVisibility(View.GONE);
